The skill bean stores its score as free text, while type and status are plain ints. Any screen that wants to show, compare or rank skills by score has to parse that string itself. Each one decides on its own what null, blank or non-numeric text means, and comparing the raw strings orders "100" below "95". The bean should offer a dependable numeric reading of the score and a ready way to order a list of skills from highest to lowest score, with unusable scores at the end. The raw text and everything callers read today must stay as they are.

Today the class keeps `score` as a `String` next to the int fields `type` and `status`. Its only accessors are `getScore` and `setScore`, and they pass the text through untouched. The comment on the field says so: nothing parses or checks it, so any text, including null, is stored. That is fine as a record of what arrived, but it leaves every consumer with the same small parsing job and no shared answer to the awkward cases.

The bean is held in lists elsewhere in the program, one in a home bean and one in an activity adapter. A list of skills with scores is exactly the thing someone wants to sort or rank. With only the string available, the natural shortcut is to compare strings. Lexically "95" sorts above "100", and " 80" with a leading space sorts before every digit. The other shortcut is a bare `Double.parseDouble` at the call site, which throws on null or on text such as "暂无", so each caller needs its own try/catch and its own fallback. The bean is where the score lives, so it is the right place for one definition of "this score as a number".

I do not want to change what `score` stores or what `getScore` returns. The field may be filled straight from server JSON, and existing code reads the raw text. Turning the field into a number would change the stored shape and break `setScore(String)` callers. So the raw string stays the source of truth, and I layer read-only views on top of it. I add no new instance fields. The only new field is static, and static fields are neither part of Java serialization nor picked up by the usual JSON mappers, so the set of serialized fields stays the same.

The core is one private static helper, `parseScore`, which turns the raw text into a `Double` or null. Null input gives null. Otherwise it trims and calls `Double.parseDouble`, and a `NumberFormatException` gives null. I also reject NaN and infinities. `Double.parseDouble` happily accepts the literal words "NaN" and "Infinity", and neither is a score anyone wants to rank or show. Blank text needs no special branch, because parsing an empty string throws and falls into the same null result. Returning a boxed `Double` keeps "no usable score" separate from a real zero inside the class, which the comparator depends on.

On top of that I add two public instance methods. `hasNumericScore` answers whether the score reads as a finite number. `getScoreValue` returns the number, or 0 when there is none. I considered only returning a nullable `Double` publicly, but the adapter and similar code mostly want a primitive to bind or compute with. A 0 fallback paired with `hasNumericScore` lets a caller distinguish a genuine "0" from missing text when it cares, and ignore the difference when it doesn't. I avoid an overload that takes a caller-chosen fallback, because one clear rule is the point.

For ordering I add a public static `SCORE_DESCENDING` comparator. It compares the parsed values with `Double.compare(right, left)`, so higher scores come first. Any entry whose score does not parse is placed after every numeric entry, and two such entries compare as equal. Because they compare equal, a stable sort such as `Collections.sort` keeps unparseable entries in their original relative order, which matters when the server's own order is the only other signal. I write it as an anonymous class rather than a lambda to stay in the plain Java style of the file and avoid depending on a newer language level. That needs `java.util.Comparator` imported.

A method on the instance, such as a compareTo, would be the other obvious shape. I avoid making the class `Comparable`, because score is not the bean's natural identity. The same list could just as well be ordered by `skill_id` or `type`, so a named comparator states the intent without claiming a single natural order.

Here are a few values under the present lines and the new ones. With score set to "  92.5 ", `getScore` returns "  92.5 " today and still does. `getScoreValue` gives 92.5 and `hasNumericScore` gives true. With score "暂无", today a caller parsing it gets an exception. Now `getScoreValue` gives 0 and `hasNumericScore` gives false. With score null, both views report no score. Sorting entries whose scores are "80", "abc", "100" and null in that order with `SCORE_DESCENDING` yields "100", "80", "abc", null. Comparing the raw strings in descending order would instead start with "abc" and put "80" ahead of "100".

There are edge cases to keep in mind. `Double.parseDouble` also accepts forms like "1e2" and a trailing "f" or "d". Those read as numbers, which I accept as harmless since they are numeric. Negative scores parse and sort below zero, and that is correct for a numeric order. The comparator does not guard against null list elements. A null element in a skill list is a different bug, and hiding it here would be the wrong fix.

Two comments become false and need rewriting. The class header should mention that score can also be read as a number and ordered. The field comment claims nothing parses or checks the score. It should now say that `setScore` still stores any text unchanged, and that the numeric views treat null, blank or non-numeric text as having no score. The comments on `code`, `story`, `explanation` and `motto` and their fixed-value methods stay exactly as they are, since nothing about them changes.

Nothing existing changes behaviour. `getScore` and `setScore` keep their signatures and results, and the other accessors are untouched. The list fields that hold this type elsewhere compile as before. The new members are purely additive, so adopting them in the adapter can happen separately.

A test should pin down several things. "92.5" with surrounding spaces parses to 92.5. Null, "", "   ", "abc", "NaN" and "Infinity" all give `hasNumericScore` false and `getScoreValue` 0, while "0" gives true and 0. The sort order for a mixed list puts numeric entries descending first and keeps unparseable entries in their input order. Finally, after any of these calls, `getScore` still returns the raw string unchanged.

@@ -1,13 +1,37 @@
 /*
- * Holds a skill_id, skill_name, img, type, status and score through plain accessors. Alongside
- * them are code, story, explanation and motto, which have no setters and are filled only by
- * no-argument methods that write fixed values.
+ * Holds a skill_id, skill_name, img, type, status and score through plain accessors. The raw
+ * score text can also be read as a number through hasNumericScore and getScoreValue, and lists
+ * of these beans can be ordered by it with SCORE_DESCENDING. Alongside them are code, story,
+ * explanation and motto, which have no setters and are filled only by no-argument methods that
+ * write fixed values.
  */
 package com.tm.twopota.bean.childbean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class RTYFibroseTripartisanChatelainAline implements Serializable {
+
+    /**
+     * Orders entries from the highest numeric score to the lowest. Entries whose score is null,
+     * blank or not a finite number come after every numeric one and compare as equal, so a stable
+     * sort such as Collections.sort keeps their relative order.
+     */
+    public static final Comparator<RTYFibroseTripartisanChatelainAline> SCORE_DESCENDING =
+            new Comparator<RTYFibroseTripartisanChatelainAline>() {
+                @Override
+                public int compare(RTYFibroseTripartisanChatelainAline a, RTYFibroseTripartisanChatelainAline b) {
+                    Double left = parseScore(a.score);
+                    Double right = parseScore(b.score);
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return Double.compare(right, left);
+                }
+            };
 
 
     private int skill_id;
@@ -16,8 +40,9 @@
     private int type;
     private int status;
     /**
-     * score is kept as a String while type and status are ints; nothing here parses or checks it,
-     * so any text, including null, is stored.
+     * score is kept as a String while type and status are ints; setScore stores any text, including
+     * null, unchanged. hasNumericScore, getScoreValue and SCORE_DESCENDING read it as a finite
+     * number and treat null, blank or non-numeric text as having no score.
      */
     private String score;
     private int code;
@@ -73,6 +98,22 @@
         this.score = score;
     }
 
+    /**
+     * Returns true when score holds a finite number, surrounding spaces allowed.
+     */
+    public boolean hasNumericScore() {
+        return parseScore(score) != null;
+    }
+
+    /**
+     * Returns score as a number, or 0 when it is null, blank or not a finite number; use
+     * hasNumericScore to tell a real 0 from a missing score.
+     */
+    public double getScoreValue() {
+        Double value = parseScore(score);
+        return value == null ? 0 : value;
+    }
+
     public int get_the_quote_geophagy_antisymmetric() {
         return code;
     }
@@ -111,4 +152,19 @@
     public void produce_lengthen_rumpy_night() {
         motto = "为了国家大业，不惜毁坏自己的家庭。比喻无私奉献。";
     }
+
+    private static Double parseScore(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
